Once the regent's nova is off cooldown and nobody is close enough to be hit, the regent searches its whole surroundings for victims on every server tick, for as long as the chase lasts. A player who kites the boss therefore keeps the most expensive part of its tick running. Make the waiting state cheap, and trim avoidable work from the burst itself. The current target must still be hit on the first tick it is in reach. Anyone else may be noticed up to half a second late. Damage, reach, cooldowns and visuals stay unchanged.

The nova has an unusual cooldown. While novaCooldown is above zero, a call to m_8107_ costs one decrement. Once it is zero, the branch calls nova(server), and the counter only restarts if that returns true. A miss leaves the counter at zero, so the next call tries again, and so does the one after it.

Each of those tries is a full search. nova() inflates the regent's box by 7.0D, asks the level for every LivingEntity inside, runs a capturing predicate over the candidates and collects a list. Only then does it find the list empty and return false. The cheap answer, that nobody is there, comes at the end of the expensive path.

This is the normal state of a fight at range, not a rare one. A player who stays 20 blocks away keeps the nova ready and missing for the whole chase. The regent's own husks are rejected by the predicate, but they still have to be looked up and tested, so a crowded arena makes every wasted search dearer.

The retry rule itself is sound and I want to keep it. A nova that misses should not burn its cooldown, because then a player could step in just after a wasted burst and be safe for 160 or 120 calls. What needs to change is how the regent finds out that someone has arrived, not what happens when they do.

The entity that matters most is already at hand. m_8107_ returns early without a target, so by the time the nova branch runs there is always one, and checking it takes a single squared-distance comparison. If the target is in reach, a search is certain to be worth making, and it should happen on that very call. If it is not, the only possible victims are others who happen to stand near the regent, and they can wait a moment.

So I put a gate, novaSearchDue, in front of nova(). It answers true at once when the target passes the same test the search uses. Otherwise it lets one call in ten through and counts the rest down in novaSearchDelay. Ten calls are half a second at the usual twenty ticks per second, which is short enough that a second player running past is still caught if they linger.

Checking only the target and dropping the wider search would be cheaper still, but it would change the fight: today a bystander in reach sets the nova off even when the target is far away. Spacing out every search, the target's case included, would be simpler, but it would add a visible lag to the one approach players notice most. The split avoids both.

Take a target 20 blocks away with nobody else near, over 200 calls with the nova ready. The squared distance is 400, above 49, so every call today builds a box and a list and gets nothing: 200 searches. With the gate, the searches fall on calls 1, 11, 21 and so on up to 191, which makes 20. The other 180 calls cost a comparison and a decrement.

Now let the target step to 6 blocks on call 5. Its squared distance is 36, so the present code hits it on call 5. The gate also answers true on call 5, whatever remains of the delay, and nova() finds the target with the same test. If a different player steps in on call 2 instead, the present code bursts on call 2 and the new one on call 11. Nine calls is the worst case, and it is the one difference in behaviour a player could notice.

The gate and the search must agree on what counts as reachable. If they drifted apart, the gate could send nova() searching on every call for a target the search then rejects. I therefore move the condition into inNovaReach and use it in both places. It keeps the same three parts: not the regent itself, not a CinderMonster, and at most 49 in squared distance, with exactly 7 blocks still counting as in. A target that is itself a CinderMonster fails the test and falls back to the spaced searches, which is right, because the nova would never hit it.

The delay needs a clear life cycle. It starts at zero, so the first ready call searches immediately, and I set it back to zero after a hit so the next ready nova does the same. It only moves while the nova is ready and the target is out of reach. If the target is lost midway, the delay pauses along with the cooldowns and at most nine calls of it are left when a target returns.

Two smaller costs sit in the burst. The ring calls Math.cos and Math.sin for 48 angles that never vary, so I compute the offsets once when the class loads. Each stored value is the same product with 6.5D that is added to the regent's position today, so the particles land on identical coordinates. The damage source is also built anew for every victim although it depends only on the regent, so one per burst is enough. Both matter far less than the search, since they run only on a hit, but they belong to the same ability.

I leave the 48 particle sends alone. Merging them would need a different spread and would change how the ring looks. The amounts, the fire, the knockback and the 160 and 120 resets also stay as they are. The registry only uses the constructor and the attributes() builder of this class, and neither is affected.

A test should pin the timing rather than the speed. With the nova ready, a target moving from 8 to 7 blocks should be hit on that same call, even partway through a delay. A bystander alone in reach should be hit within ten calls while the target stays far off, and never more than once per cooldown. With only husks nearby, nothing should be hit and novaCooldown should stay at zero. Counting searches over 200 empty calls would confirm the saving of nine in ten.

@@ -1,7 +1,9 @@
 /*
  * Runs a three-phase boss fight driven by the regent's health ratio. Each server-side m_8107_ call
  * that has a target counts down separate cooldowns for a radial nova, pillar impacts scheduled on
- * nearby players, and husk summoning. Each ability fires when its counter reaches zero. The phase
+ * nearby players, and husk summoning. Pillars and summoning fire when their counter reaches zero.
+ * The nova then also waits for someone in reach: the target is checked on every call, while the
+ * costlier search for anyone else runs only once every NOVA_SEARCH_INTERVAL calls. The phase
  * decides which abilities run and what their cooldowns reset to. Summoned CinderHusk instances
  * carry SUMMON_TAG, which both caps how many exist and selects them for discarding when the regent
  * dies.
@@ -42,12 +44,46 @@
      */
     private static final String SUMMON_TAG = "ssriftbound_regent_summon";
     /**
+     * Reach of the nova in blocks. nova() inflates its search box by NOVA_REACH and inNovaReach()
+     * compares squared distances against NOVA_REACH_SQR, so both follow from the one number.
+     */
+    private static final double NOVA_REACH = 7.0D;
+    private static final double NOVA_REACH_SQR = NOVA_REACH * NOVA_REACH;
+    /**
+     * While the nova is ready but the target is out of reach, only one call in this many searches
+     * the surroundings for someone else to hit.
+     */
+    private static final int NOVA_SEARCH_INTERVAL = 10;
+    /**
+     * Horizontal offsets of the nova's particle ring from the regent. They never change, so they
+     * are computed once instead of on every burst.
+     */
+    private static final int RING_STEPS = 48;
+    private static final double[] RING_X = new double[RING_STEPS];
+    private static final double[] RING_Z = new double[RING_STEPS];
+
+    static {
+        for (int i = 0; i < RING_STEPS; i++) {
+            // 48 steps of pi/24 make one full turn on a circle of radius 6.5.
+            double a = i * Math.PI / 24.0D;
+            RING_X[i] = Math.cos(a) * 6.5D;
+            RING_Z[i] = Math.sin(a) * 6.5D;
+        }
+    }
+
+    /**
      * Initial delays are counted in m_8107_ calls that have a target; a counter only decrements
      * while its ability is active, so pillarCooldown stays at 160 until phase 2 begins.
      */
     private int novaCooldown = 100;
     private int pillarCooldown = 160;
     private int summonCooldown = 240;
+    /**
+     * Calls left until a ready nova may search for victims other than the target. It only counts
+     * down while the nova is ready and the target is out of reach, and it is 0 whenever the nova
+     * has just become ready, so the first ready call always searches.
+     */
+    private int novaSearchDelay = 0;
 
     public CinderRegent(EntityType<? extends CinderRegent> type, Level level) {
         super(type, level);
@@ -84,7 +120,8 @@
         }
         // Without a target no cooldown ticks, so the counters pause while the regent is idle; this
         // also keeps m_5448_() non-null for summon().
-        if (!(this.m_9236_() instanceof ServerLevel server) || this.m_5448_() == null) return;
+        LivingEntity target = this.m_5448_();
+        if (!(this.m_9236_() instanceof ServerLevel server) || target == null) return;
         int phase = phase();
 
         if (phase == 3 && this.f_19797_ % 20 == 0) {
@@ -98,10 +135,13 @@
         // Cinder Nova: burst around the regent, only counted when it hits
         if (novaCooldown > 0) {
             novaCooldown--;
-        } else if (nova(server)) {
-            // The cooldown only restarts when nova() hit someone; otherwise nova() is retried on
-            // every call until someone is in range.
+        } else if (novaSearchDue(target) && nova(server)) {
+            // The cooldown only restarts when nova() hit someone; until then the nova stays ready.
+            // novaSearchDue() lets a target in reach through at once and spaces out the searches
+            // for everyone else.
             novaCooldown = phase == 1 ? 160 : 120;
+            // The next time the nova is ready, its first call searches again.
+            novaSearchDelay = 0;
         }
 
         if (phase >= 2) {
@@ -125,27 +165,51 @@
         }
     }
 
+    /**
+     * Whether the nova can hit this entity. CinderMonster entities, including the regent's own
+     * husks, are excluded, and the squared-distance check gives a 7-block radius.
+     */
+    private boolean inNovaReach(LivingEntity e) {
+        return e != this && !(e instanceof CinderMonster) && this.m_20280_(e) <= NOVA_REACH_SQR;
+    }
+
+    /**
+     * Decides whether a ready nova should pay for an entity search on this call.
+     */
+    private boolean novaSearchDue(LivingEntity target) {
+        // One distance check covers the common case: a target in reach is hit without delay,
+        // whatever is left of novaSearchDelay.
+        if (inNovaReach(target)) return true;
+        // Only others near the regent could be hit now, so most calls skip the search.
+        if (novaSearchDelay > 0) {
+            novaSearchDelay--;
+            return false;
+        }
+        // This call searches, and the following NOVA_SEARCH_INTERVAL - 1 calls do not.
+        novaSearchDelay = NOVA_SEARCH_INTERVAL - 1;
+        return true;
+    }
+
     private boolean nova(ServerLevel server) {
-        // The box inflated by 7 is a coarse pre-filter; the squared-distance check against 49
-        // trims it to a 7-block radius, and CinderMonster entities, including the regent's own
-        // husks, are excluded.
+        // The inflated box is a coarse pre-filter; inNovaReach() trims it to the real radius and
+        // is the same test novaSearchDue() applies to the target, so the two cannot disagree.
         List<LivingEntity> near = this.m_9236_().m_6443_(LivingEntity.class,
-                this.m_20191_().m_82400_(7.0D),
-                e -> e != this && !(e instanceof CinderMonster) && this.m_20280_(e) <= 49.0D);
+                this.m_20191_().m_82400_(NOVA_REACH),
+                this::inNovaReach);
         if (near.isEmpty()) return false;
+        // The source depends only on the regent, so one serves every entity hit by this burst.
+        DamageSource source = this.m_269291_().m_269333_(this);
         for (LivingEntity e : near) {
-            e.m_6469_(this.m_269291_().m_269333_(this), 9.0F);
+            e.m_6469_(source, 9.0F);
             e.m_20254_(5);
             // The knockback direction is the offset from target to regent, the same form
             // CryptSentinel uses for its blows.
             e.m_147240_(1.0D, this.m_20185_() - e.m_20185_(), this.m_20189_() - e.m_20189_());
         }
-        for (int i = 0; i < 48; i++) {
-            // 48 steps of pi/24 make one full turn, drawing a ring of radius 6.5 at the regent's
-            // height plus 0.3.
-            double a = i * Math.PI / 24.0D;
+        for (int i = 0; i < RING_STEPS; i++) {
+            // The precomputed offsets draw a ring of radius 6.5 at the regent's height plus 0.3.
             server.m_8767_(ParticleTypes.f_123744_,
-                    this.m_20185_() + Math.cos(a) * 6.5D, this.m_20186_() + 0.3D, this.m_20189_() + Math.sin(a) * 6.5D,
+                    this.m_20185_() + RING_X[i], this.m_20186_() + 0.3D, this.m_20189_() + RING_Z[i],
                     2, 0.1D, 0.1D, 0.1D, 0.02D);
         }
         server.m_8767_(ParticleTypes.f_123812_,
